When the login check fails on a URL that names port 443 and then succeeds after the port is dropped, the login result gives no sign of it. Callers only get a code, version and build number, so they cannot tell which address actually worked, or store it. The login result should report the endpoint that was used in the end and whether the portless retry happened.

Today run calls validate once. If the result code is not 0 and service.getUrl() has port 443, it builds a URI with the same scheme, user info, host, path, query and fragment but port -1. It sets that URI on the service and calls validate again. The ServerLoginResult it builds afterwards holds only result.resultCode, result.exception, result.version and result.versionNumber. Nothing in the result says whether the URL was rewritten, although the service keeps the rewritten URL either way. A caller that gets code 0 back may therefore save or reuse the original address with :443, which is the one that just failed.

The fix is to carry two facts into ServerLoginResult. One is the URI the service holds once run is done. The other is a boolean that is true once the portless URL has been set for the retry. I read the URL from service.getUrl() at the end of run instead of keeping the local uri. That way the reported value is correct in every branch: no retry, a retry, or a failure while building the URI. I set the flag right after service.setUrl(uri) and before the second validate. This matches the existing comment, which says the URL stays changed whether or not the retry succeeds. The flag therefore means "the address was rewritten", not "the rewritten address worked". The result code already says whether it worked. Adding the facts to InnerData would not fit, because InnerData describes one validate call, while the rewrite is a decision that run makes.

Two examples. An https URL with an explicit :443 and path /EWS/Exchange.asmx fails the first bind and passes the second. Today the caller sees error code 0, a version and a build number, nothing more. After the change getServiceUrl() also returns the same URL with port -1, and isRetriedWithoutPort() returns true. An https URL with no explicit port has getPort() of -1, so there is no retry. The result then reports that same URL and false, and the code, exception and version are unchanged.

On edge cases: if new URI(...) throws, the exception is caught before setUrl. The flag stays false and the reported URL is the original one, which is still the service's URL. Before run, the default result gives a null URL and false, next to the existing code 65632, so the javadoc on ServerLoginResult needs to mention the new fields. The existing getters, the constructors and the cast to EWSTaskServerLogin.ServerLoginResult in the client and job classes keep working. Those callers simply gain accessors they may use later.

A test should mock a service whose first bind fails and second succeeds on a :443 URL. It should check that the result reports port -1 and the flag true. It should also check that a URL without an explicit port reports itself and false. A third case should use a URL whose first bind succeeds: the flag must be false even when the port is 443.

@@ -105,6 +105,7 @@
         LogTimber.tag(TAG).v("run()");
 
         InnerData result = validate();
+        boolean retriedWithoutPort = false;
         if (result.resultCode != 0) {
             URI serviceUrl = service.getUrl();
             if (serviceUrl.getPort() == 443) {
@@ -112,9 +113,10 @@
                     final URI uri = new URI(serviceUrl.getScheme(), serviceUrl.getUserInfo(), serviceUrl.getHost(),
                             -1, serviceUrl.getPath(), serviceUrl.getQuery(), serviceUrl.getFragment());
                     // The URL is changed on the service before the retry and stays changed whether
-                    // or not the retry succeeds. If building the URI throws, the first attempt's
-                    // result is kept.
+                    // or not the retry succeeds; the result reports the URL and that a retry was made.
+                    // If building the URI throws, the first attempt's result is kept.
                     service.setUrl(uri);
+                    retriedWithoutPort = true;
                     result = validate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +129,8 @@
         taskResult = new ServerLoginResult(result.resultCode, result.exception);
         taskResult.setExchangeVersion(result.version);
         taskResult.setExchangeBuildNumber(result.versionNumber);
+        taskResult.setServiceUrl(service.getUrl());
+        taskResult.setRetriedWithoutPort(retriedWithoutPort);
     }
 
     @Override
@@ -136,7 +140,8 @@
 
     /**
      * Adds the server's version enum and build number to the usual code and exception; both stay
-     * null when validation failed before the server info was read.
+     * null when validation failed before the server info was read. Also reports the service URL in
+     * effect after run and whether the explicit port 443 was dropped for a retry.
      */
     public static class ServerLoginResult implements EWSTaskResult {
 
@@ -147,6 +152,10 @@
         private ExchangeVersion version = null;
 
         private String exchangeBuildNumber = null;
+
+        private URI serviceUrl = null;
+
+        private boolean retriedWithoutPort = false;
 
         private ServerLoginResult() {
         }
@@ -172,6 +181,22 @@
             return this.exchangeBuildNumber;
         }
 
+        public void setServiceUrl(URI serviceUrl) {
+            this.serviceUrl = serviceUrl;
+        }
+
+        public URI getServiceUrl() {
+            return this.serviceUrl;
+        }
+
+        public void setRetriedWithoutPort(boolean retriedWithoutPort) {
+            this.retriedWithoutPort = retriedWithoutPort;
+        }
+
+        public boolean isRetriedWithoutPort() {
+            return this.retriedWithoutPort;
+        }
+
         @Override
         public int getErrorCode() {
             return this.errorCode;
